When a payment does not go through, the pay screen gives the user no feedback at all. An Alipay failure or cancellation is only written to the log. A WeChat result other than success is handled the same silent way. Depending on how the screen was opened, the user either stays on it with nothing changed or is moved to the order list without knowing why. Users should see a short message saying the payment was cancelled, is still being confirmed, or failed, so they know whether to try again or check the order.

Right now an Alipay result comes back to mHandler as a result map that it wraps in a PayResult, and only a resultStatus of "9000" counts as success. Every other status goes to the else branch, which logs "支付失败" through XQLogger and then looks at the intent's selItem extra. If that is "1", it opens AllOrederActivity at item 0. Otherwise it does nothing, and the comment there says the screen stays open so the user can try again. The WeChat side in mBroadcastReceiver does the same: when the "Bool" extra is not "yes", it repeats the selItem "1" check and otherwise stays silent. Neither path puts anything on screen, so someone who backs out of the Alipay sheet or whose WeChat payment fails lands back here with no sign of what happened.

The gap is that failures and cancellations are treated the same way and are never shown to the user. The Alipay SDK reports different outcomes through resultStatus. "6001" means the user cancelled. "8000" means the result is still being processed and is not a definite failure. The code already has the status string in hand and drops everything except the comparison with "9000". The WeChat broadcast only carries "yes" or something else, so a finer message is not possible there.

For display I'm using MBProgressHUD.getInstance().MBHUDShow(PayWayActivity.this, ...). The file already uses it for server errors and for the missing WeChat client, so the new messages will look like the existing ones. A Toast or dialog would bring a second style into one screen for no benefit.

Both failure branches have the same navigation tail, and I'm adding the same message step to each. So I'm merging them into one private onPayFailed(String message). It shows the message and then runs the existing selItem check: "1" opens the order list at item 0, anything else leaves the screen open. The Alipay branch passes a message picked from resultStatus, and the receiver passes a fixed "支付未完成". I'm leaving the success branches alone. Merging them too would be a bigger restructuring than this task needs, and their behaviour does not change.

Choosing the Alipay text goes in a small static helper, aliPayFailMessage, so the handler stays short and the mapping can be tested on its own. It compares with TextUtils.equals against two new constants, ALIPAY_STATUS_CANCELLED ("6001") and ALIPAY_STATUS_PENDING ("8000"), declared next to SDK_PAY_FLAG. The texts are "支付已取消", "支付结果确认中,请稍后查看订单", and "支付失败" for everything else. I'm deliberately not listing more codes. Network errors and outright failures all fit under the generic failure text. Pending is the one case where "failed" would mislead the user into paying twice, which is why it gets its own wording telling them to check the order.

Two examples. First, Alipay returns resultStatus "6001" and selItem is something other than "1". Today the log gets "支付失败", the screen stays as it was, and the user sees nothing. With the change, the log line is the same, the HUD shows "支付已取消", and the screen still stays open. Second, the WeChat broadcast arrives with "Bool" set to something other than "yes" and selItem is "1". Today the order list opens without explanation. With the change, "支付未完成" is shown first and then the order list opens at item 0 as before.

Edge cases. A null resultStatus falls through both TextUtils.equals checks to "支付失败", which matches today's behaviour of treating it as a failure. The selItem lookup keeps the same getIntent().getStringExtra("selItem").equals("1") expression, and the receiver still calls bool.equals("yes"), so a missing extra behaves exactly as before. Tightening null handling is not part of this task. The default branch of mHandler is for messages without SDK_PAY_FLAG and stays a plain log line. Nothing in the server requests, the refresh broadcasts, or the intent extras changes, so the two order screens that start this activity see no difference apart from the new message.

When the order list is opened right after the message, the HUD may only flash briefly before the new activity covers it. That still says more than the current silence, and the order list itself shows the unpaid state. When the screen stays open, the message stays visible for its normal duration, which is the case that matters most.

Some comments need updating. The class header says any selItem other than "1" closes the screen. That is only true after a success, so I'm rewording it to cover the failure behaviour and the new message. The comment in the handler's failure branch gets a note that the user is now told why. The receiver's javadoc should say its failure message is generic because the broadcast carries no reason.

A test should pin aliPayFailMessage for "6001", "8000", an arbitrary other code such as "4000", and null. It should also check that onPayFailed shows the message before starting AllOrederActivity when selItem is "1", and does not start it for any other selItem. The success paths should be checked to confirm they are unchanged: order list for "1", and the refreshOrder and refreshOrderDetail broadcasts plus finish otherwise.

@@ -5,7 +5,9 @@
  * worker thread and reports back through mHandler. The WeChat result arrives as a broadcast with
  * action weChat_s, caught by mBroadcastReceiver, which is registered in onCreate and removed in
  * onDestroy. Both paths then read the intent's selItem extra: "1" opens the order list on its
- * first tab, and any other value broadcasts order refreshes and closes this screen.
+ * first tab, and any other value broadcasts order refreshes and closes this screen after a success
+ * or keeps it open after a failure. A payment that does not succeed first shows the user a short
+ * message saying whether it was cancelled, is still being confirmed or failed.
  */
 package com.belvalia.liudongbutai.classes.shop;
 
@@ -69,6 +71,10 @@
      * branch.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Alipay resultStatus values that are not a plain failure and get their own message. */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -101,13 +107,9 @@
                         }
                     } else {
                         // On failure with a selItem other than "1", the screen stays open so the
-                        // user can try again.
+                        // user can try again; either way the user is told why.
                         XQLogger.d("XQ_log", "支付失败");
-                        if (PayWayActivity.this.getIntent().getStringExtra("selItem").equals("1")) {
-                            Intent intent = new Intent(PayWayActivity.this, AllOrederActivity.class);
-                            intent.putExtra("item", 0);
-                            PayWayActivity.this.startActivity(intent);
-                        }
+                        onPayFailed(aliPayFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -256,7 +258,8 @@
 
     /**
      * WeChat counterpart of mHandler. An extra Bool of "yes" means success and any other value
-     * means failure, with the same selItem-based navigation.
+     * means failure, with the same selItem-based navigation; a failure shows a generic
+     * unfinished-payment message, since the broadcast does not say why.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -279,15 +282,38 @@
                         finish();
                     }
                 } else {
-                    if (PayWayActivity.this.getIntent().getStringExtra("selItem").equals("1")) {
-                        Intent orderListIntent = new Intent(PayWayActivity.this, AllOrederActivity.class);
-                        orderListIntent.putExtra("item", 0);
-                        PayWayActivity.this.startActivity(orderListIntent);
-                    }
+                    onPayFailed("支付未完成");
                 }
             }
         }
     };
+
+    /**
+     * Failure follow-up shared by mHandler and mBroadcastReceiver. Shows message to the user, then
+     * for a selItem of "1" opens the order list at item 0; any other selItem leaves this screen
+     * open so the user can pick a method and try again.
+     */
+    private void onPayFailed(String message) {
+        MBProgressHUD.getInstance().MBHUDShow(PayWayActivity.this, message);
+        if (PayWayActivity.this.getIntent().getStringExtra("selItem").equals("1")) {
+            Intent orderListIntent = new Intent(PayWayActivity.this, AllOrederActivity.class);
+            orderListIntent.putExtra("item", 0);
+            PayWayActivity.this.startActivity(orderListIntent);
+        }
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus other than 9000.
+     */
+    private static String aliPayFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return "支付结果确认中,请稍后查看订单";
+        }
+        return "支付失败";
+    }
 
 
     /**
